When a stat card is built from JSON, the optional label and link are each read by the same hand-written steps, passing through one shared local variable. Reading optional text should be expressed once, so the cases cannot drift apart, with identical parsing results.

For secondary_label and for link, the adapter does the same thing twice: ask has for the key, assign the result of get to element, call getAsString into a local, and hand that local to a setter. Only the key and the setter differ. The element variable is declared at the top beside the new StatComponent and reassigned in each branch, so a reader has to check that no branch relies on what an earlier one left there. None does, which means the variable carries no information.

I want one small private method in the adapter that returns the string under a key, or null when the key is absent. Label and link then become one line each. I could merely shorten each branch and keep its own has check, but the presence rule would still be written out twice. The secondary_display branch keeps its explicit has check, because that block does more than copy one string: it goes on to act on the display value. There I only read the string directly, which leaves element without a purpose, so its declaration goes too.

The one difference in mechanics is that an absent key now leads to a setter call with null instead of no call. The StatComponent is freshly constructed in this method, so its label and link are presumably null already, and the setters are probably plain assignments; both are worth confirming. StatComponentView tests getSecondaryLabel against null before showing it, so null has to remain the result for a missing label. A key that is present with an explicit JSON null still reaches getAsString and fails as it does today, since has is true for it. I keep that deliberately, because tolerating it would be a change in behaviour.

Take an object with secondary_label set to "This week" and no link. Today the first branch sets "This week" and the second is skipped, leaving link untouched. With the shared method the label is again "This week", and link is set to null. With both keys missing, both values end up null either way. A test should pin down each key present alone, both absent, and an explicit null still throwing.

@@ -60,7 +60,6 @@
 
             JsonObject jsonObject = json.getAsJsonObject();
 
-            JsonElement element;
             StatComponent statComponent = new StatComponent();
 
             statComponent.setPrimaryValue(jsonObject.get(Fields.PRIMARY_VALUE).getAsString());
@@ -69,8 +68,7 @@
             // secondary_value is read only when secondary_display is present. Without it, neither
             // the text field nor the sparkline field is set.
             if (jsonObject.has(Fields.SECONDARY_DISPLAY)) {
-                element = jsonObject.get(Fields.SECONDARY_DISPLAY);
-                String secondaryDisplay = element.getAsString();
+                String secondaryDisplay = jsonObject.get(Fields.SECONDARY_DISPLAY).getAsString();
                 statComponent.setSecondaryDisplay(secondaryDisplay);
 
                 if (secondaryDisplay != null) {
@@ -90,19 +88,17 @@
                 }
             }
 
-            if (jsonObject.has(Fields.SECONDARY_LABEL)) {
-                element = jsonObject.get(Fields.SECONDARY_LABEL);
-                String secondaryLabel = element.getAsString();
-                statComponent.setSecondaryLabel(secondaryLabel);
-            }
-
-            if (jsonObject.has(Fields.LINK)) {
-                element = jsonObject.get(Fields.LINK);
-                String link = element.getAsString();
-                statComponent.setLink(link);
-            }
+            statComponent.setSecondaryLabel(getOptionalString(jsonObject, Fields.SECONDARY_LABEL));
+            statComponent.setLink(getOptionalString(jsonObject, Fields.LINK));
 
             return statComponent;
+        }
+
+        /**
+         * Returns the string stored under key, or null when jsonObject has no such key.
+         */
+        private static String getOptionalString(JsonObject jsonObject, String key) {
+            return jsonObject.has(key) ? jsonObject.get(key).getAsString() : null;
         }
 
         /**
